When a part upload fails for a reason other than cancellation, the runnable starts the next attempt immediately. A brief network drop or a throttled server response is likely to fail again straight away, so the few retries a part gets are used up within moments. Callers should be able to choose a pause before each retry, and the pause should grow with each attempt. Existing callers must keep today's behaviour of retrying at once. If the thread is interrupted during the pause, the part should fail as a cancellation rather than carry on retrying.

Today `partUpload` handles a failed request that was not cancelled in one step. It checks `mTryAgain.canTryAgain()`, calls `doTryAgain()`, reports the attempt through `partUploadRetry` with `getCurrentTryCount() + 1`, and recurses into `partUpload`. Nothing separates the failed request from the next one. The `TryAgain` is built with a budget of 2. Because the recursion is instant, a connection that needs even a second to recover probably fails every remaining attempt. The part then ends in the "重试[...]还是失败" exception and the whole budget is wasted.

I want the pause to be an option on the runnable, not a fixed sleep. The only caller I know of constructs the runnable with three arguments and then calls `run()` directly on its own thread. Its timing must not change unless it asks for a change. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a delay of 0. The new constructor stores the base delay in a public `mRetryDelayMillis`, clamped to at least 0 with `Math.max`. A negative value then just means "no pause" and does not reach `Thread.sleep`, where it would throw `IllegalArgumentException`. The field is public like the others, which `PartUploadProgressAdapter` already reaches into directly.

The delay grows linearly. It is the base value times the attempt number handed to `partUploadRetry`. I compute that number once into a local `attempt`, so the listener and the wait always use the same value. Linear growth is enough for a budget this small, and it avoids an exponential formula that would be hard to reason about with only two retries. I considered putting the pause inside `TryAgain`, but that class is shared storage code outside this upload path, and the policy belongs with the part upload.

The order inside the retry branch matters. I notify `partUploadRetry` first and then wait. A progress UI then shows "retrying" for the whole pause, instead of looking stuck on the failed attempt. The wait lives in a small private `waitBeforeRetry` method. It returns immediately when the computed delay is 0 or less, so the delay-0 path through the old constructor behaves exactly as it does today: notify, then recurse.

Interruption is the main edge case. The code already refuses to retry when the request failed with `InterruptedIOException` or `InterruptedException`, and throws a `PartUploadException` saying the part was cancelled or interrupted. The pause should follow the same rule. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw a `PartUploadException` wrapping the `InterruptedException`. `partUpload` already declares that exception, and `run()` catches it and reports `partUploadFailed` with the stack trace, so no change is needed in `run()`. Restoring the flag matters because the caller runs the part on its own thread and probably needs to see that it was cancelled.

Here are two examples. With the old constructor, a part whose first request fails with a plain `IOException` gets `partUploadRetry(..., getCurrentTryCount() + 1)` and a new request at once, both now and after the change. With the new constructor and a delay of 2000, suppose the first failure reports attempt 1. The thread then waits 2000 ms before the new request, and if the next failure reports attempt 2 it waits 4000 ms. If the thread is interrupted 500 ms into the first pause, no further request is made, and the listener gets `partUploadFailed` with an error message containing "重试等待被中断".

The header comment at the top of the class says each new attempt is preceded only by `partUploadRetry`, so it needs to mention the pause. The comment on `mTryAgain` says it is created once in the constructor. That stays true, because the old constructor only delegates, so I leave it alone.

A test should check several things. With delay 0, retries happen without sleeping and the listener sees the same attempt numbers as before. With a positive delay, the gap before each retry is at least the base value times the reported attempt. An interrupt during the pause produces exactly one `partUploadFailed`, no further request, and a thread that is still marked interrupted. A negative delay should behave like 0.

@@ -3,7 +3,8 @@
  * through PartUploadListener. run calls partUpload and passes a returned PartUploadSuccess on, or
  * turns a caught IOException or PartUploadException into a PartUploadFail. partUpload signs the
  * request, reads the part's bytes, sends them and, on a failure that is not an interruption, calls
- * itself again through the shared TryAgain, notifying partUploadRetry before each new attempt.
+ * itself again through the shared TryAgain, notifying partUploadRetry and then, when a retry delay is
+ * set, pausing for that delay times the attempt number before each new attempt.
  */
 package com.obrevo.utils.partUpload;
 
@@ -52,11 +53,23 @@
      */
     public TryAgain mTryAgain;
 
+    /**
+     * Base pause before a retry, in milliseconds; each retry waits this value times the attempt
+     * number reported through partUploadRetry. 0 retries at once.
+     */
+    public long mRetryDelayMillis;
+
     public AliOssPartUploadRunnable(OssAccessEntity ossAccessEntity,
                                     PartUploadRequest partUploadRequest, PartUploadListener partUploadListener) {
+        this(ossAccessEntity, partUploadRequest, partUploadListener, 0L);
+    }
+
+    public AliOssPartUploadRunnable(OssAccessEntity ossAccessEntity, PartUploadRequest partUploadRequest,
+                                    PartUploadListener partUploadListener, long retryDelayMillis) {
         this.mOssAccessEntity = ossAccessEntity;
         this.mPartUploadRequest = partUploadRequest;
         this.mPartUploadListener = partUploadListener;
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         //part 上传失败在该类内部进行重试
         this.mTryAgain = new TryAgain("PartUpload", 2);
     }
@@ -170,7 +183,10 @@
                     Log.e(TAG, "进行重试");
                     mTryAgain.doTryAgain();
                     //更新上传状态为重试
-                    this.mPartUploadListener.partUploadRetry(this.mOssAccessEntity, this.mPartUploadRequest, this.mTryAgain.getCurrentTryCount() + 1);
+                    int attempt = this.mTryAgain.getCurrentTryCount() + 1;
+                    this.mPartUploadListener.partUploadRetry(this.mOssAccessEntity, this.mPartUploadRequest, attempt);
+                    //重试前等待，等待被中断则不再重试
+                    waitBeforeRetry(partUploadRequest, attempt);
                     return partUpload(ossAccessEntity, partUploadRequest);
                 } else {
                     Log.e(TAG, "超过重试次数");
@@ -181,4 +197,19 @@
             }
         }
     }
+
+    private void waitBeforeRetry(PartUploadRequest partUploadRequest, int attempt) throws PartUploadException {
+        long delayMillis = mRetryDelayMillis * attempt;
+        if (delayMillis <= 0) {
+            return;
+        }
+        Log.e(TAG, "part[" + partUploadRequest.getDesc() + "]等待" + delayMillis + "ms后重试");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // 等待被中断，恢复中断标记并按取消处理
+            Thread.currentThread().interrupt();
+            throw new PartUploadException("part[" + partUploadRequest.getDesc() + "]重试等待被中断", e);
+        }
+    }
 }
